When the book viewer runs out of memory while handling the visible pages after a scroll, the failure is only logged and the reader gets no sign of it. The reader should get the viewer's existing out-of-memory dialog, without risking a crash in the background. Other failures should stay log-only.

Mode 4 walks the visible positions with a BookViewerEventHandler inside a try that catches Throwable. That catch also takes in OutOfMemoryError, and every failure gets the same treatment: one ERROR log with the 0202_0005 prefix, then a return. The viewer already has a dialog for this situation in mode 0, and the epub layout adapter posts it through runOnUiThread. An allocation failure at scroll end never reaches it, so the reader probably sits in front of a page that was not fully handled, with no explanation.

I keep the single catch and its log call, and add a check for OutOfMemoryError after it. Rethrowing would turn a survivable failure into a crash, and a second catch clause would only duplicate the logging. Handing over to a mode 0 task reuses the dialog as it stands, and going through runOnUiThread matches how that mode is already started. By the time the catch runs, the walk over the pages has unwound, so the dialog does not open in the middle of it.

The new path carries one risk of its own. Mode 4 is held as a scroll-end runnable and may run after the activity has saved its state, when showing a dialog fragment normally throws IllegalStateException. An exception raised inside the catch block would escape the task, so I ask the fragment manager for isStateSaved first and skip the dialog in that case. The log entry is still written. An OutOfMemoryError wrapped as the cause of another exception stays log-only, since I test only the thrown object itself.

Take an OutOfMemoryError with the message "Failed to allocate". Today it logs "0202_0005 Failed to allocate" and nothing else happens; with the change it logs the same text and then starts mode 0. An IllegalStateException with the message "bad position" logs "0202_0005 bad position" both before and after, with no dialog. A test should pin down those two cases, plus an OutOfMemoryError with state already saved, which must log, show nothing and throw nothing.

@@ -4,6 +4,7 @@
  * Every other value, including the 6 posted by BookViewerDialogListener, runs the default branch.
  * The out-of-memory dialog in mode 0 connects back to this activity through
  * BookViewerClickListener, and mode 4 drives BookViewerEventHandler mode 0 over each visible page.
+ * If mode 4 runs out of memory on the way, it starts a mode 0 task so that the reader is told.
  */
 package viewer.callbacks;
 
@@ -68,13 +69,21 @@
                 baseBookViewerActivity.getClass();
                 // Catching Throwable covers errors as well as exceptions thrown while visiting
                 // visible positions. The failure is logged at ERROR level with its message after
-                // the 0202_0005 prefix, and the task then ends normally.
+                // the 0202_0005 prefix. Running out of memory also brings up the mode 0 dialog,
+                // while any other failure is only logged. The task then ends normally.
                 try {
                     RecyclerViewUtils.forEachVisibleItemPosition(baseBookViewerActivity.getPager(),
                             new BookViewerEventHandler(baseBookViewerActivity, 0));
                     return;
                 } catch (Throwable e) {
                     NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.ERROR, e, "0202_0005 " + e.getMessage());
+                    // This task can run after the activity has saved its state, when a dialog
+                    // fragment can no longer be shown. The log entry has to do in that case.
+                    if (e instanceof OutOfMemoryError
+                            && !baseBookViewerActivity.getSupportFragmentManager().isStateSaved()) {
+                        baseBookViewerActivity.runOnUiThread(
+                                new BookViewerTask(baseBookViewerActivity, 0));
+                    }
                     return;
                 }
             case 5:
